The persisted playlist status can get stuck. If the process dies, or the worker throws, while a load, expansion or save is running, shared preferences keep saying LOADING, EXPANDING or SAVING. From then on readStatus keeps reporting that operation, and isLoading, isExpanding and isSaving keep returning true. The app checks isLoading before it asks for a load, so after such a crash it may never load a playlist again. An in-progress status should only be believed while the work is actually running. Otherwise it should read, and be stored, as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING).

Today setStatus writes the enum name under the STATUS key with commit() and copies it into the status field. readStatus reads that string back with valueOf and returns it unchanged. Each action in onHandleIntent first stores an in-progress value. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. The outcome replaces that value only when the work gets far enough to record it. If the process is killed in between, nothing ever replaces the in-progress value. The same happens if a RuntimeException escapes onHandleIntent. A likely case is getStringArray getting a zero resource id in EXPAND, because each id is passed straight through.

The stale value then outlives the process. The preferences file survives, and readStatus has nothing to compare it with. For a stored "LOADING", readStatus returns LOADING, isLoading returns true and isSaving returns false, and this lasts until some later intent overwrites the value. The activity checks isLoading before it starts a load. A load interrupted by a crash can therefore stop every later load from being requested, and the status never recovers because no request arrives to overwrite it. A stored "EXPANDING" is worse. isLoading and isSaving both count EXPANDING, so both stay true, and isExpanding does as well.

The missing fact is whether any work is running right now. The process can answer that, because the worker thread is the only thing that sets an in-progress status. I plan to count workers in a static AtomicInteger. onHandleIntent increments it on entry and decrements it in a finally block. Static fields start at zero in a new process. So if the count is zero while a stored value is in progress, the work that stored it has ended without recording an outcome. The object is a counter and not a boolean for a reason. IntentService quits its looper in onDestroy, but an onHandleIntent that is already running keeps going. A new instance can then be created and start its own worker while the old one is still finishing. With a boolean, the old worker's finally could clear the flag while the new worker is mid-load.

The fix has three parts, all built on that count. readStatus keeps its signature. It now reads the stored value through a private readStoredStatus, which holds the old body. If the value is in progress and the count is zero, readStatus returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. isLoading, isExpanding and isSaving all go through readStatus, so they are fixed without changing themselves.

Second, onCreate rewrites the stored value. If it finds an in-progress value and no worker running, it calls setStatus with the matching error, so the preferences no longer hold a state that cannot be true. Third, the new onHandleIntent wraps the old body, now a private handleIntent. In its finally block it replaces any in-progress value still in the status field before it decrements the count. When the handler throws, the process is likely to die right afterwards. Because commit() writes synchronously, the correct error is on disk before that happens.

I map to the matching ERROR_ constants rather than to UNKNOWN. All three already exist and already mean that the operation did not complete. UNKNOWN would wrongly suggest that nothing has happened yet. Callers that switch on readStatus, as the activity probably does for its status variable, already handle these error values because the service produces them today.

I considered the alternatives the code itself suggests. The first is clearing the status in onDestroy. That method already inspects the loader and the expander, but it is never called when the process is killed. It is also called while the worker may still be running, so clearing there would race with a save that is about to record SAVED. The second is a per-process session token stored next to the status. That needs a new key in the preferences file, and it has the same single-process assumption as the counter. It also cannot tell a finished worker from a running one within the same process. The third is expiring in-progress values after some age. That needs an arbitrary limit and would misreport a slow but healthy load. The counter needs no new stored data, so the STATUS key and its enum-name format stay exactly as they are.

The counter only works if status readers and the worker share one process. I think that is safe here, because the service sends everything through LocalBroadcastManager, which only reaches receivers in its own process. The service therefore probably runs in the app's main process. This is still worth checking against the manifest.

Now the timing within one process. Between startService and the moment the worker enters onHandleIntent, the stored value is still the previous outcome, not an in-progress one, so the counter being zero changes nothing in that window. Once the worker sets LOADING, the count is already one, because the increment happens before handleIntent runs. A reader on the main thread therefore sees LOADING as it does today. The finally block repairs the field before it decrements, so no reader sees an in-progress value with a zero count during a normal run. A CANCEL that reaches handleIntent does nothing. The finally block then finds whatever outcome the previous intent left, which is never in progress, so it writes nothing.

I checked whether the finally repair changes any normal path. In LOAD, a cancelled loader leaves LOADING inside loadPlaylist, but the caller then records CANCELLED_LOADING. A failed load records ERROR_LOADING, a stale one STALE and a good one FRESH. Every EXPAND branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when a save follows. SAVE always ends in SAVED or ERROR_SAVING. The repair therefore only fires on the exception path, and broadcasts stay exactly as they are. I do not add an ERROR broadcast to the repair. In the exception case the process is about to go away. In the onCreate case it would reach receivers that registered for the new request and would look like that request's failure.

The constants are internal. The preferences name keeps the exact string that readStatus and setStatus use today, and the key stays "STATUS", so both now share one definition without any change on disk. The import for AtomicInteger is the only new dependency, and it is in the standard library.

The comments need to follow the new behaviour. The class comment says readStatus and the three checks read the status back, and it should now say that a leftover in-progress value reads as an error. The readStatus comment gains the same rule. The isLoading comment about EXPANDING counting twice stays true only while a worker runs, so it is extended. The onHandleIntent comment moves to handleIntent with its CANCEL remark, and the wrapper documents the counting and the repair.

For a second example, stored "SAVING" with a zero count gives ERROR_SAVING from readStatus today's SAVING becomes an error, so isSaving changes from true to false, and the service's next onCreate stores "ERROR_SAVING". With one worker counted, the same stored value still reads as SAVING.

The tests should pin down several cases. With the count at zero, each of the three in-progress values must read back as its error and make the matching check false. During a handler, the stored LOADING must still read as LOADING. A handler that throws must leave the error stored. onCreate must rewrite a leftover value and leave a terminal one such as FRESH untouched.

@@ -4,8 +4,11 @@
  * and SAVE use a Playlist.PlaylistLoader and EXPAND uses a Playlist.PlaylistExpander, and all
  * three read or replace the static currentPlaylist, so EXPAND and SAVE act on whatever was last
  * stored there. Each step records a PlaylistStatus in a field and in shared preferences, and
- * readStatus, isLoading, isExpanding and isSaving read it back from any context. CANCEL is handled
- * in onStartCommand, so it takes effect while another intent is still running.
+ * readStatus, isLoading, isExpanding and isSaving read it back from any context. A LOADING,
+ * EXPANDING or SAVING status is only trusted while a worker is inside onHandleIntent; one left
+ * behind by work that never finished, for example because the process died, reads back as the
+ * matching error and is rewritten as that error when the service is next created. CANCEL is
+ * handled in onStartCommand, so it takes effect while another intent is still running.
  */
 package com.renvinor.jaelani;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio485375_PlaylistManager extends IntentService {
    /**
@@ -26,6 +30,21 @@
     * setCurrentPlaylist, and it is read as the source for EXPAND and SAVE.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Name of the shared preferences file that holds the persisted status.
+    */
+   private static final String PREFERENCES_NAME = "com.renvinor.jaelani.Audio485375.PlaylistManager";
+   /**
+    * Key under which setStatus stores the enum name of the status.
+    */
+   private static final String STATUS_KEY = "STATUS";
+   /**
+    * Number of worker threads inside onHandleIntent in this process. A stopped service can still
+    * be finishing its last intent while a new instance starts its own worker, so this is a count
+    * rather than a flag. Static fields start at zero in a new process, so a persisted LOADING,
+    * EXPANDING or SAVING seen while the count is zero was left by work that never ended.
+    */
+   private static final AtomicInteger activeWorkers = new AtomicInteger(0);
    private LocalBroadcastManager broadcaster;
    /**
     * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -106,15 +125,61 @@
 
    /**
     * Reads the persisted status so that callers outside this service can query it. With no STATUS
-    * entry yet, UNKNOWN is returned.
+    * entry yet, UNKNOWN is returned. A stored LOADING, EXPANDING or SAVING is only returned while
+    * a worker is running; otherwise the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+    * is returned, because the work that stored it ended without recording an outcome.
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
+      PlaylistStatus result = readStoredStatus(wrapper);
+      if(isInProgress(result) && activeWorkers.get() == 0) {
+         result = interruptedStatus(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the status exactly as stored, with no check for interrupted work.
+    */
+   private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("com.renvinor.jaelani.Audio485375.PlaylistManager", Context.MODE_PRIVATE);
-      if(preferences != null && preferences.contains("STATUS")) {
+      SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if(preferences != null && preferences.contains(STATUS_KEY)) {
          // setStatus writes enum names, so valueOf maps the stored string back to the same
          // constant.
-         result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      }
+
+      return result;
+   }
+
+   /**
+    * LOADING, EXPANDING and SAVING are set before work whose outcome is recorded later. Every
+    * other status is itself an outcome.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+      boolean result;
+      if(status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+         result = false;
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Maps an in-progress status to the error that reports its operation as not completed. Any
+    * other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      PlaylistStatus result = status;
+      if(status == PlaylistStatus.LOADING) {
+         result = PlaylistStatus.ERROR_LOADING;
+      } else if(status == PlaylistStatus.EXPANDING) {
+         result = PlaylistStatus.ERROR_EXPANDING;
+      } else if(status == PlaylistStatus.SAVING) {
+         result = PlaylistStatus.ERROR_SAVING;
       }
 
       return result;
@@ -167,11 +232,11 @@
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences preferences = this.getSharedPreferences("com.renvinor.jaelani.Audio485375.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if(preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(STATUS_KEY, newStatus.name());
             editor.commit();
          }
       }
@@ -223,7 +288,8 @@
 
    /**
     * EXPANDING counts as loading here, and isSaving counts it as saving as well, so during an
-    * expansion both methods return true.
+    * expansion both methods return true. All three checks go through readStatus, so a LOADING,
+    * EXPANDING or SAVING left behind by work that never finished counts as none of them.
     */
    static boolean isLoading(ContextWrapper wrapper) {
       PlaylistStatus current = readStatus(wrapper);
@@ -255,6 +321,12 @@
       // Created here because onHandleIntent sends every broadcast through it, and onHandleIntent
       // runs only after onCreate.
       this.broadcaster = LocalBroadcastManager.getInstance(this);
+      // With no worker running anywhere in the process, no operation can be in progress, so a
+      // persisted LOADING, EXPANDING or SAVING is replaced by the matching error.
+      PlaylistStatus stored = readStoredStatus(this);
+      if(isInProgress(stored) && activeWorkers.get() == 0) {
+         this.setStatus(interruptedStatus(stored));
+      }
    }
 
    @Override
@@ -273,11 +345,30 @@
    }
 
    /**
-    * Runs on the worker thread, one queued intent at a time. A CANCEL that reaches here does
-    * nothing, because onStartCommand has already acted on it.
+    * Runs on the worker thread, one queued intent at a time, and is counted in activeWorkers while
+    * it does. If the work ends without recording an outcome, including when it throws, the
+    * in-progress status is replaced by the matching error before the count drops, so no reader
+    * sees an in-progress status once no worker is running.
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      activeWorkers.incrementAndGet();
+      try {
+         this.handleIntent(intent);
+      } finally {
+         if(isInProgress(this.status)) {
+            this.setStatus(interruptedStatus(this.status));
+         }
+
+         activeWorkers.decrementAndGet();
+      }
+   }
+
+   /**
+    * Handles one queued intent. A CANCEL that reaches here does nothing, because onStartCommand
+    * has already acted on it.
+    */
+   private void handleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if("com.renvinor.jaelani.Audio485375.PlaylistManager.action.LOAD".equals(action)) {
